Appending tag ids from a JSON array to a Realm list always creates a new Tag per element, even when the list already holds that id. Processing the same groups again therefore fills the list with duplicates. Callers should be able to ask, through every method here that appends groups or conditions, that ids already present are not added again. Calls that do not ask must behave as today.

addGroupList walks the JSON array, calls realm.createObject for every element, sets the id from optString and appends the Tag. It never looks at what realmList already holds, and its own comment says that calling it twice with the same array adds each id twice. addGroups and addConditions both delegate to it, so they behave the same way. A caller that wants to merge a newly received array into a filled list has to empty the list first or filter the array itself. In UserRepository, for example, addConditions is called on currentUser.groups, a list that probably outlives a single load.

I want this to be a choice and not a new rule, because some callers may rely on one Tag per element. A skipExisting parameter that defaults to false leaves every two-argument call of addGroupList and addConditions, and every three-argument call of addGroups, with the result it has now. I add @JvmOverloads to all three so that the shorter signatures also remain available to any Java code. Because all three methods append through addGroupList, the check belongs there, and the other two only pass the parameter on. Removing duplicates after the append would be worse: the extra Tag objects would already exist as managed rows, and taking them out of the list would not delete them from the Realm. The id therefore has to be checked before createObject runs.

Take a realmList that holds a Tag with id "a" and the array ["a","b","b"]. Today the list ends up with the ids a, a, b, b, and three Tag objects are created. With skipExisting set to true, the set of seen ids starts with "a", so the first element is skipped, "b" is created once, and the last element is skipped because its id is now in the set. The list ends as a, b with one new Tag. With the parameter left out, the result is still a, a, b, b.

The set covers both ids already in the list and repeats inside the array, since a caller who wants no duplicates hardly wants the second kind either. Duplicates that are in the list before the call stay there, because the method only appends. In addGroups the all_of and one_of lists are handled by separate calls, so an id that appears under both keys still goes into both lists, which is right because the two lists are separate conditions. The set is typed to accept a null id, in case a stored Tag has none. The existing ids are read only when the option is on, so the default path does not read the list.

A test should pin the a, b result and its order, and the count of Tag rows in the Realm, since that count shows that no unused object was created. It should also run the same input without the option and expect four entries, and pass an id under both all_of and one_of to addGroups with the option on. The comments on addGroupList and addConditions promise one Tag per element without exception, so both need to mention the option.

@@ -63,30 +63,45 @@
      * The strings under all_of go to the first list and those under one_of to the second. A null
      * object changes nothing, and a missing key leaves its list untouched because optJSONArray
      * returns null. Example: {"all_of":["a","b"]} appends Tags with ids a and b to
-     * realmListGroupsAllOf and leaves realmListGroupsOneOf as it was.
-     */
+     * realmListGroupsAllOf and leaves realmListGroupsOneOf as it was. skipExisting is applied to
+     * each list on its own, so an id under both keys still goes to both lists.
+     */
+    @JvmOverloads
     fun addGroups(
         realmListGroupsAllOf: RealmList<Tag>,
         realmListGroupsOneOf: RealmList<Tag>,
-        jsonObject: JSONObject?
+        jsonObject: JSONObject?,
+        skipExisting: Boolean = false
     ) {
         if (jsonObject != null) {
-            addGroupList(realmListGroupsAllOf, jsonObject.optJSONArray("all_of"))
-            addGroupList(realmListGroupsOneOf, jsonObject.optJSONArray("one_of"))
+            addGroupList(realmListGroupsAllOf, jsonObject.optJSONArray("all_of"), skipExisting)
+            addGroupList(realmListGroupsOneOf, jsonObject.optJSONArray("one_of"), skipExisting)
         }
     }
 
     /**
      * Creates one managed Tag per element, in array order, reading each element through optString,
-     * and appends it. Existing entries are kept, so calling twice with the same array adds each id
-     * twice. A null or empty array adds nothing.
-     */
-    fun addGroupList(realmList: RealmList<Tag>, jsonArray: JSONArray?) {
+     * and appends it. Existing entries are kept, so by default calling twice with the same array
+     * adds each id twice. With skipExisting, no Tag is created for an id that realmList already
+     * holds or that came earlier in the array. A null or empty array adds nothing.
+     */
+    @JvmOverloads
+    fun addGroupList(
+        realmList: RealmList<Tag>,
+        jsonArray: JSONArray?,
+        skipExisting: Boolean = false
+    ) {
         if (jsonArray != null && jsonArray.length() > 0) {
+            val seenIds = HashSet<String?>()
+            if (skipExisting) {
+                realmList.mapTo(seenIds) { it.id }
+            }
             val length = jsonArray.length()
             for (i in 0 until length) {
+                val id = jsonArray.optString(i)
+                if (skipExisting && !seenIds.add(id)) continue
                 val tag = realm.createObject(Tag::class.java)
-                tag.id = jsonArray.optString(i)
+                tag.id = id
                 realmList.add(tag)
             }
         }
@@ -230,9 +245,15 @@
      */
     val database: Realm get() = realm
     /**
-     * Same as addGroupList: one Tag per element, appended to realmList.
-     */
-    fun addConditions(realmList: RealmList<Tag>, jsonArray: JSONArray?) = addGroupList(realmList, jsonArray)
+     * Same as addGroupList: one Tag per element, appended to realmList, except for the ids that
+     * skipExisting leaves out.
+     */
+    @JvmOverloads
+    fun addConditions(
+        realmList: RealmList<Tag>,
+        jsonArray: JSONArray?,
+        skipExisting: Boolean = false
+    ) = addGroupList(realmList, jsonArray, skipExisting)
     /**
      * Calls an extension on the Realm, not one of the helpers.
      */
